Typeface resolution is on the text-drawing path and is slower than it needs to be. For the common weights that take no family suffix (regular 400 and the 600 to 799 range), resolveTypeface still probes the plain family name. It builds default typefaces just to compare against, and when the family matches a default it looks up that same family a second time. Each of these calls should cost one lookup. The typeface builders also repeat the same family-emptiness and weight tests on every call. Results, including failures for a missing family name, must stay exactly as they are today.

resolveTypeface runs every time a non-kind-4 helper turns a family spec, weight and style into a Typeface. Text layout can reach that often, so it behaves like a hot path. Today it takes the weight in hundreds and runs an if/else chain to pick a suffix. It then calls createTypefaceFromStyle on the resulting name whenever that name is non-empty, whether or not a suffix was appended. Next it compares that result against Typeface.create(Typeface.DEFAULT, toTypefaceStyle(weight, i)) and, when the first comparison fails to match, against createTypefaceFromStyle(null, weight, i). If either matches, it falls back to createTypefaceFromStyle(fontFamily.familyName, weight, i).

The waste sits in the no-suffix case. For weights 400 and 600 to 799, and for 1100 or more, str stays equal to fontFamily.familyName. The probe then calls createTypefaceFromStyle with exactly the arguments the fallback uses. Either the probe result differs from both defaults and is returned, or it matches one of them and the fallback recomputes the identical call. In both outcomes the answer is createTypefaceFromStyle(familyName, weight, i). The comparison typefaces and the second lookup add nothing except cost.

Take family "sans-serif", weight 400, style 0. Now i2 is 4, no suffix is appended, and the method creates a typeface for "sans-serif". It builds the DEFAULT-derived one for the style. If that differs, it also evaluates the null-family result, and if the family matched a default, it creates "sans-serif" again. That is up to four typeface calls. Under the new lines, a missing suffix leads straight to a single createTypefaceFromStyle("sans-serif", weight, 0). The value is the same because it is the same call the old fallback made.

For family "sans-serif" at weight 300 nothing changes in substance. The suffix is "-light", "sans-serif-light" is probed, and it is compared against the same two defaults in the same order. The fallback is the plain family. Only the suffixed weights still need the probe, because there the probe name genuinely differs from the fallback name.

I will move the suffix choice into a small private static helper that returns the suffix or null. The old chain has a convoluted last branch: `(6 > i2 || i2 >= 8) && 8 <= i2 && i2 < 11`, reached only after i2 is neither 4 nor 5. The second half already forces i2 to be at least 8, so the first half is always true there, and the branch is simply 8 to 10. The helper returns "-thin" for 0 and 1, "-light" for 2 and 3, "-medium" for 5, "-black" for 8 to 10, and null otherwise. That matches the old chain for every int, including negative quotients, which reached no suffix before and still do. Integer division truncates toward zero, so a weight of -50 still gives quotient 0 and "-thin", exactly as before. A null return also gives the resolver a cheap way to tell whether probing is worth doing, which the old in-place string concatenation could not.

I considered keeping the chain inline and only comparing str against fontFamily.familyName after it. That would need an equals on every call just to learn what the branch already knew. Returning null from the helper costs nothing.

The old code also checked str.length() != 0 before probing. With a suffix, str.concat(suffix) is never empty, so that check becomes unnecessary on the probe path. Without a suffix and with an empty family, the old code skipped the probe and returned createTypefaceFromStyle of the empty name. The new direct return gives that same call.

A null family is the one edge that needs care. The old lines dereferenced str either in concat or in length(), so a null family name threw a NullPointerException. The new no-suffix branch would otherwise pass null into createTypefaceFromStyle and quietly return a default. I will keep the failure by touching str with getClass() up front, the same null-check idiom this file already uses on decoded bitmaps and streams. Callers that rightly pass a family name see no difference. The kind-4 branch returns before that line, so its null handling through createTypeface is untouched.

The two builders get the lighter part of the same work. createTypeface evaluated style == 0 and the family emptiness test twice, once for the NORMAL check and once for the BOLD check. It will test style and family once and then compare the weight inside. createTypefaceFromStyle tested familyName == null || familyName.length() == 0 twice on the non-default path. It will compute that once into a local and reuse it. The order of results is unchanged: style 0, empty family and NORMAL still give Typeface.DEFAULT. In createTypeface, BOLD still gives DEFAULT_BOLD. Everything else still reaches the same create or defaultFromStyle call. The comments describing these shortcuts need rewording so they say the tests are shared.

Other parts of the program that call resolveTypeface indirectly depend only on the returned Typeface. The helper is private, and no public signature changes. The weight comment in resolveTypeface currently says weights of 1100 or more keep the plain name and that 400 and 600 to 799 keep the base name. I will fold those into one accurate sentence next to the helper call. I will also explain why the no-suffix case skips the probe, so nobody reintroduces it.

A test should pin the helper's table at the boundaries: quotients -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10 and 11. It should also check that weight -50 still maps to "-thin". For resolveTypeface, it should check that weights 400 and 700 return the same typeface as createTypefaceFromStyle on the plain family, that a suffixed weight whose family is unknown falls back to the plain family, and that a null family name still throws for a non-kind-4 helper.

The suffixed-probe logic itself stays. That includes the DEFAULT-for-style comparison first and the null-family comparison second, evaluated lazily by the && chain. Those comparisons are how an unknown suffixed family is detected, and changing them would change which typeface is returned.

@@ -39,13 +39,16 @@
     }
 
     public static Typeface createTypeface(String familyName, TextWeight weight, int style) {
-        // With style 0, normal weight and an empty or null family, the shared default typeface is
-        // returned without creating a new one.
-        if (style == 0 && kotlin.jvm.internal.Intrinsics.areEqual(weight, TextWeight.NORMAL) && (familyName == null || familyName.length() == 0)) {
-            return Typeface.DEFAULT;
-        }
-        if (style == 0 && kotlin.jvm.internal.Intrinsics.areEqual(weight, TextWeight.BOLD) && (familyName == null || familyName.length() == 0)) {
-            return Typeface.DEFAULT_BOLD;
+        // With style 0 and an empty or null family, normal weight returns the shared default
+        // typeface and bold weight the shared bold one, without creating a new one. Style and
+        // family are tested once before the weight is compared.
+        if (style == 0 && (familyName == null || familyName.length() == 0)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(weight, TextWeight.NORMAL)) {
+                return Typeface.DEFAULT;
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(weight, TextWeight.BOLD)) {
+                return Typeface.DEFAULT_BOLD;
+            }
         }
         // Style 1 is treated as italic. The family typeface is created plain, and the weight and
         // italic flag are then applied on top of it, so weight 700 with style 1 gives that family
@@ -56,16 +59,39 @@
     }
 
     public static Typeface createTypefaceFromStyle(String familyName, TextWeight weight, int style) {
-        if (style == 0 && kotlin.jvm.internal.Intrinsics.areEqual(weight, TextWeight.NORMAL) && (familyName == null || familyName.length() == 0)) {
+        // The family emptiness test is made once and shared by both default checks below.
+        boolean noFamily = familyName == null || familyName.length() == 0;
+        if (noFamily && style == 0 && kotlin.jvm.internal.Intrinsics.areEqual(weight, TextWeight.NORMAL)) {
             return Typeface.DEFAULT;
         }
         // Weight and style are folded into a single Typeface style constant, which is applied
         // either to the default family or to the named one.
         int t = CloseableKt.toTypefaceStyle(weight, style);
-        if (familyName == null || familyName.length() == 0) {
+        if (noFamily) {
             return Typeface.defaultFromStyle(t);
         }
         return Typeface.create(familyName, t);
+    }
+
+    /**
+     * Returns the family suffix for a weight in hundreds: 0 and 1 give -thin, 2 and 3 -light, 5
+     * -medium and 8 to 10 -black. Every other value returns null, meaning the plain family name is
+     * kept.
+     */
+    private static String weightSuffix(int hundreds) {
+        if (hundreds >= 0 && hundreds < 2) {
+            return "-thin";
+        }
+        if (hundreds >= 2 && hundreds < 4) {
+            return "-light";
+        }
+        if (hundreds == 5) {
+            return "-medium";
+        }
+        if (hundreds >= 8 && hundreds < 11) {
+            return "-black";
+        }
+        return null;
     }
 
     public static Bitmap decodeUriBitmap(Context context, Uri uri) {
@@ -405,39 +431,28 @@
             return createTypeface(fontFamily.familyName, weight, i);
         }
         String str = fontFamily.familyName;
+        str.getClass();
         // The weight in hundreds picks a family suffix: 0 to 199 gives -thin, 200 to 399 -light,
         // 500 to 599 -medium and 800 to 1099 -black. Weight 300, for example, turns "sans-serif"
-        // into "sans-serif-light". Weights of 1100 or more also keep the plain name.
-        int i2 = weight.weight / 100;
-        // Weights 400 and 600-799 keep the base family name.
-        if (i2 >= 0 && i2 < 2) {
-            str = str.concat("-thin");
-        } else if (2 <= i2 && i2 < 4) {
-            str = str.concat("-light");
-        } else if (i2 != 4) {
-            if (i2 == 5) {
-                str = str.concat("-medium");
-            } else if ((6 > i2 || i2 >= 8) && 8 <= i2 && i2 < 11) {
-                str = str.concat("-black");
-            }
-        }
-        Typeface typeface = null;
-        if (str.length() != 0) {
-            Typeface createTypefaceFromStyle = createTypefaceFromStyle(str, weight, i);
-            // A suffixed family the system does not know resolves to a default typeface. So a
-            // result equal to the default for this style, or to the null-family result, counts as
-            // not found.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(createTypefaceFromStyle, Typeface.create(Typeface.DEFAULT, CloseableKt.toTypefaceStyle(weight, i)))
-                    && !kotlin.jvm.internal.Intrinsics.areEqual(createTypefaceFromStyle, createTypefaceFromStyle(null, weight, i))) {
-                typeface = createTypefaceFromStyle;
-            }
-        }
-        if (typeface == null) {
-            // When no suffixed typeface was found, the plain family name is used with the
-            // requested weight and style.
-            return createTypefaceFromStyle(fontFamily.familyName, weight, i);
-        }
-        return typeface;
+        // into "sans-serif-light". Weights 400 and 600 to 799, and 1100 or more, keep the plain
+        // name.
+        String suffix = weightSuffix(weight.weight / 100);
+        if (suffix == null) {
+            // Without a suffix a probe would look up the plain family and, when that matched a
+            // default, fall back to the very same lookup, so the plain family is resolved once.
+            return createTypefaceFromStyle(str, weight, i);
+        }
+        Typeface suffixed = createTypefaceFromStyle(str.concat(suffix), weight, i);
+        // A suffixed family the system does not know resolves to a default typeface. So a
+        // result equal to the default for this style, or to the null-family result, counts as
+        // not found.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(suffixed, Typeface.create(Typeface.DEFAULT, CloseableKt.toTypefaceStyle(weight, i)))
+                && !kotlin.jvm.internal.Intrinsics.areEqual(suffixed, createTypefaceFromStyle(null, weight, i))) {
+            return suffixed;
+        }
+        // When no suffixed typeface was found, the plain family name is used with the
+        // requested weight and style.
+        return createTypefaceFromStyle(str, weight, i);
     }
 
     public void computeBounds(View view, Rect rect) {
